The scanner keeps four state counts with matching score and weight arrays, and it has helpers that nudge one count up or down by its score. It still cannot turn the measured pixel widths of a candidate into whole module counts that add up to a required total. The helpers also do not report which entry they changed, so a caller cannot update that entry's score, and a second call lands on the same entry again. I want the scanner to convert its four widths into module counts with a given total, record how each one was rounded, and report when the result is unusable.

The class gives every scanner fixed working arrays: stateCounts, stateScores and stateWeights, four entries each, plus the two halves of rowCounts. decrementMinimum lowers the entry of an int array whose float score is lowest, and incrementMaximum raises the entry whose score is highest. Ties go to the earliest index in both. Both return void. That pairing fits a common job: turning measured widths into module counts, then correcting the rounding until the counts sum to the expected number. The job itself is not in the class, so each subclass would have to rebuild it around helpers that keep the chosen index to themselves.

The void return is the real obstacle. Once a count drops by one module, its rounding error grows by exactly one, and that should change which entry the next correction picks. The helpers do not say which entry they touched. Their only inputs are the array and the scores, so a second call with unchanged scores picks the same index again. Repeated corrections can then drive one count to zero, and isFinderRatio later rejects that pattern, because max < min * 10 fails when min is zero.

So I have the helpers return the index they changed. The selection loop stays as it is, and each one gains a single return after the increment or decrement. Changing void to int is source-compatible for calls that use them as statements, and I found no other callers in the program, so nothing breaks. I update both doc comments to mention the returned index. I keep the note that only the first array.length scores are read, because it is still true.

The new instance method takes the number of modules the four counts should cover. It first adds up stateCounts. If the total is not positive, or if the requested module count is not positive, it returns false before touching any array. That also avoids dividing by zero. Otherwise the module size is total divided by numModules, and each count becomes a width in modules. That width goes into stateWeights. The count itself becomes the width rounded half-up with (int)(width + 0.5F). The rounding error, width minus the rounded value, goes into stateScores. A negative score means the count was rounded up and holds more than it measured. A positive score means it was rounded down.

The sign convention is chosen to fit the existing helpers without changing how they select. When the rounded counts add up to too much, the count that was rounded up furthest should give up a module, and that is the one with the lowest score, which is exactly what decrementMinimum picks. When the counts add up to too little, the count that was rounded down furthest should gain one, which is what incrementMaximum picks. After each step I adjust that index's score with the returned value: a decrement raises the score by one, an increment lowers it by one. This keeps the scores equal to width minus count at every step.

I considered simply computing the index of the minimum in the new method and leaving the helpers alone. That would duplicate the two loops the class already has for this purpose, and their tie rule would have to match by hand. Returning the index from the helpers keeps a single definition of "which entry" and also gives the same information to subclasses.

Here is an example with exact floats. Take stateCounts {6,6,6,6} and six modules. The module size is 4.0, every width is exactly 1.5, and every count rounds to 2, for a sum of 8. All scores are -0.5. The first correction decrements index 0, whose score then becomes 0.5. The second correction then finds index 1 as the lowest, giving {1,1,2,2}, which sums to 6, so the method returns true. If the score were not updated, both decrements would hit index 0 and give {0,2,2,2}, and the final check would return false. A more ordinary input is {10,7,3,5} with nine modules. The widths are about 3.6, 2.52, 1.08 and 1.8, which round to {4,3,1,2} with a sum of 10. Index 1 has the lowest score, about -0.48, so it gives up a module, and the result is {4,2,1,2}.

For edge cases: with four counts that each round by at most half a module, the rounded sum can miss the target by at most two, and only when every width sits exactly on a half. So the loops run at most twice, but they stay correct for any length. After the corrections, any count below one module makes the method return false. This covers negative inputs and thin elements that rounding erased. In that case stateCounts has already been overwritten, and the doc comment says so. rowCounts, leftCounts, rightCounts, isFinderRatio and findClosestPattern are untouched, and the class comment gains a sentence on how the three state arrays are filled.

A test should pin down several things. The {6,6,6,6} case must spread two decrements over indices 0 and 1. The {10,7,3,5} case must produce {4,2,1,2}, with stateWeights holding the unrounded widths. An all-zero input must return false and leave the arrays unchanged. Each helper must return the earliest index on ties. A further case worth covering is one where the final check fails, such as {1,1,1,40} with eight modules: the small widths each round to 0, so the method returns false.

@@ -6,7 +6,8 @@
 
 /**
  * Each public array is fixed at creation. leftCounts and rightCounts are each half of rowCounts,
- * so 8 / 2 gives 4 entries.
+ * so 8 / 2 gives 4 entries. stateCounts, stateWeights and stateScores are filled together by
+ * normalizeStateCounts, which turns pixel widths into module counts.
  */
 public abstract class FinderScanner extends OneDReader {
 
@@ -19,9 +20,9 @@
 
   /**
    * Decrements the entry of array whose score in other is lowest, with ties going to the lowest
-   * index. Only the first array.length scores are read.
+   * index, and returns that index. Only the first array.length scores are read.
    */
-  public static void decrementMinimum(int[] array, float[] other) {
+  public static int decrementMinimum(int[] array, float[] other) {
     int min = 0;
     float minValue = other[0];
     for (int i = 1; i < array.length; ++i) {
@@ -31,13 +32,14 @@
       }
     }
     --array[min];
+    return min;
   }
 
   /**
    * Mirror of decrementMinimum: increments the entry with the highest score, taking the earliest
-   * index on ties.
+   * index on ties, and returns that index.
    */
-  public static void incrementMaximum(int[] array, float[] other) {
+  public static int incrementMaximum(int[] array, float[] other) {
     int max = 0;
     float maxValue = other[0];
     for (int i = 1; i < array.length; ++i) {
@@ -47,6 +49,7 @@
       }
     }
     ++array[max];
+    return max;
   }
 
   /**
@@ -88,4 +91,50 @@
     }
     throw NotFoundException.getNotFoundInstance();
   }
+
+  /**
+   * Converts the pixel widths in stateCounts into module counts that add up to numModules,
+   * overwriting stateCounts. stateWeights receives each width in modules before rounding, and
+   * stateScores the width minus its rounded count. While the counts are too many, the count
+   * rounded up the most gives up a module; while they are too few, the count rounded down the
+   * most gains one. Returns false, leaving every array untouched, if the widths or numModules
+   * are not positive, and returns false after overwriting if a count ends below one module.
+   */
+  public boolean normalizeStateCounts(int numModules) {
+    int total = 0;
+    for (int count : stateCounts) {
+      total += count;
+    }
+    if (total <= 0 || numModules <= 0) {
+      return false;
+    }
+
+    float moduleSize = (float) total / numModules;
+    int sum = 0;
+    for (int i = 0; i < stateCounts.length; ++i) {
+      float width = stateCounts[i] / moduleSize;
+      int rounded = (int) (width + 0.5F);
+      stateWeights[i] = width;
+      stateScores[i] = width - rounded;
+      stateCounts[i] = rounded;
+      sum += rounded;
+    }
+
+    // Each step moves its entry's rounding error by one module, so the next step sees it.
+    while (sum > numModules) {
+      ++stateScores[decrementMinimum(stateCounts, stateScores)];
+      --sum;
+    }
+    while (sum < numModules) {
+      --stateScores[incrementMaximum(stateCounts, stateScores)];
+      ++sum;
+    }
+
+    for (int count : stateCounts) {
+      if (count < 1) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
